Rules spells out the "does the deciding area deny this flag?" check twice. `crosses` and `leaves` each look up the decider and then test for null and for `FlagState.DENY` on their own, one as a positive condition and one as an inverted early return. Both rules should share one definition of "an area denies the flag here". Then the two checks cannot drift apart, and each method reads as what it adds: its own containment test. Results must stay exactly as they are.

Both border rules begin the same way today. `crosses` asks `index.decider` for the area deciding the flag at the destination and returns `decider != null && decider.state(flag) == FlagState.DENY && !decider.contains(fx, fy, fz)`. `leaves` asks for the decider at the source and writes the same condition inverted, as `decider == null || decider.state(flag) != FlagState.DENY`, returning false when it holds. It then tests the destination. The two spellings mean the same thing, but a reader has to apply De Morgan in their head to see that. If the deny condition ever changes, for example to treat some other state as blocking, it has to be changed in two differently shaped places.

The idiom I want to replace is the nullable lookup followed by a separate state test at every call site. I will add one private helper that returns the deciding area only when it denies the flag at a position, and null otherwise. Each rule then does a single null check on an area that is already known to deny. I considered having the helper return a boolean. But both rules still need the area itself for the `contains` test, so a boolean would force a second lookup. I also considered folding the containment test into the helper. However, `crosses` tests the source against the destination's decider, while `leaves` tests the destination against the source's decider and also handles `NOWHERE`. That difference is the real content of each rule and should stay visible in it.

`piston` is untouched. It goes through `crosses` for every check, so it picks up the shared helper without any change. The helper goes at the end of the class, after the package-private rules, so the class still opens with the entry points. Its name describes what it returns, a denying decider, rather than repeating "decider". The local variables become `denier` so that the null check reads naturally.

The comments need care. The comment in `crosses` that says the decider is taken at the destination stays true. Its second half, "Only a DENY from that area counts", now describes what the helper guarantees, so I merge the two comments above the single lookup. In `leaves`, the remark that only `toX` is compared against `NOWHERE` still describes the last line exactly, so it stays.

Behaviour must not move at all. Take `crosses(idx, FLUID_INFLOW, "world", 11, 64, 0, 10, 64, 0)`, which the program expects to be true. Today the decider at (10, 64, 0) is non-null, denies, and does not contain (11, 64, 0), so the result is true. Under the new lines the helper returns that same area, because it is non-null and denies, and `!denier.contains(11, 64, 0)` gives true again. Now suppose the deciding area allows the flag. Today `state(flag) == FlagState.DENY` fails and the result is false. With the helper, the area comes back as null and the result is false as well. For `leaves(idx, HOPPER_OUT, "world", 0, 64, 0, Rules.NOWHERE, 0, 0)`, the old path gets past the inverted guard and returns true on `tx == NOWHERE`. The new path gets a non-null denier and reaches the same `tx == NOWHERE`.

The edge cases are a missing decider and a non-DENY state. Both fold into the helper's null, and the helper evaluates them in the same order as the old code. The existing crosses, leaves and piston cases already pin all of this down: a source inside versus outside the area, `NOWHERE` versus a real destination inside or outside, and piston blocks crossing in or staying out. No caller sees a difference, and `NOWHERE` and all signatures stay as they are.

@@ -14,22 +14,20 @@
      *  {@code to}, when {@code from} lies outside that area. */
     static boolean crosses(AreaIndex index, Flag flag, String world, int fx, int fy, int fz,
                            int tx, int ty, int tz) {
-        // The area that decides the flag at the destination, not at the source.
-        Area decider = index.decider(world, tx, ty, tz, flag);
-        // Only a DENY from that area counts, and only when the source lies outside it. Moves
-        // within one area pass.
-        return decider != null && decider.state(flag) == FlagState.DENY
-                && !decider.contains(fx, fy, fz);
+        // The area that decides the flag at the destination, not at the source. Only a DENY from
+        // that area counts, and only when the source lies outside it. Moves within one area pass.
+        Area denier = denyingDecider(index, flag, world, tx, ty, tz);
+        return denier != null && !denier.contains(fx, fy, fz);
     }
 
     /** Whether a change at {@code from} is denied by the area deciding the flag there, when the
      *  destination lies outside that area or there is none ({@code toX == NOWHERE}). */
     static boolean leaves(AreaIndex index, Flag flag, String world, int fx, int fy, int fz,
                           int tx, int ty, int tz) {
-        Area decider = index.decider(world, fx, fy, fz, flag);
-        if (decider == null || decider.state(flag) != FlagState.DENY) return false;
+        Area denier = denyingDecider(index, flag, world, fx, fy, fz);
+        if (denier == null) return false;
         // Only toX is compared against NOWHERE. With no destination, ty and tz are ignored.
-        return tx == NOWHERE || !decider.contains(tx, ty, tz);
+        return tx == NOWHERE || !denier.contains(tx, ty, tz);
     }
 
     /** Whether a piston move crosses into an area denying it: the head's target and every moved
@@ -47,4 +45,11 @@
         }
         return false;
     }
+
+    /** The area deciding {@code flag} at the given block when it denies the flag there, otherwise
+     *  {@code null}. */
+    private static Area denyingDecider(AreaIndex index, Flag flag, String world, int x, int y, int z) {
+        Area decider = index.decider(world, x, y, z, flag);
+        return decider != null && decider.state(flag) == FlagState.DENY ? decider : null;
+    }
 }
